With cell-value tooltips switched on, the tip for a long or multi-line value is hard to read. A long text pops up as one line that can run off the screen. Line breaks inside the value are lost. A pointer position that is not inside any cell sends row or column -1 straight into the table lookup.

Wanted:
- Values with line breaks keep them.
- Values longer than a configurable width (default 80 characters) wrap onto several lines and show their text literally.
- Short single-line values and values that are already HTML stay exactly as today.
- A point outside every cell falls back to the table's normal tooltip.

Today, once `setUseValueAsTooltip(true)` is set, `getToolTipText(MouseEvent)` finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It calls `getValueAt` with them and returns the value's `toString()` as it is. Null and empty values give null. Everything else goes to Swing as plain tooltip text. A plain tooltip is painted as a single run of text, so two things go wrong for the kind of data this table is used for. The i18n main panel enables value tooltips on its resource table, and resource texts are probably often long sentences or carry embedded line breaks.

A value of several hundred characters becomes a single-line tooltip as wide as the text. On an ordinary screen it is cut off, which defeats the point of showing the full cell content when the column is too narrow. A value like "Line one\nLine two" loses its break in a plain tooltip, so the user cannot see the structure the value really has.

There is also an unguarded case. `rowAtPoint` and `columnAtPoint` return -1 when the point lies outside every row or column. The current code passes that straight to `getValueAt(row,col)`. With the table in a scroll pane this is rare, because the table is normally sized to its rows and columns. But it can probably happen at edges, when the table is stretched to fill the viewport, or when the model shrinks between the mouse event and the lookup. The result is an exception from inside tooltip handling instead of a tooltip.

The fix belongs inside `getToolTipText` and a few private helpers. This class is the only place that turns a cell value into a tooltip.

For the out-of-cell case I return `super.getToolTipText(me)` when either index is negative, rather than null. JTable's own lookup already handles a point outside any cell by using the component's tooltip. That tooltip was set from the description in `createHelpComponents`. So the user sees the description tip in empty areas rather than nothing, and no new policy is invented.

For formatting, the only multi-line mechanism a Swing tooltip offers is HTML. A value that needs more than one line is therefore turned into an `<html>` string with `<br>` between lines. I considered setting a fixed width on the tooltip and letting the HTML view wrap, but that needs a custom `JToolTip` or CSS width tricks. It would also make width depend on fonts rather than characters. Breaking the text myself at a character count is simpler, predictable, and easy to test.

The width is configurable through a public setter and getter, defaulting to a public constant of 80. A value of zero or less disables wrapping but still keeps embedded line breaks.

Wrapping works per line. The value is split on "\r\n", "\r" or "\n" with limit -1 so empty lines survive. While the rest of a line is longer than the width, I look for the last blank at or before `start + width` using `lastIndexOf(' ', end)`. If that blank lies after `start`, the piece ends there and the blank is dropped. Otherwise the word is longer than the width and is cut at the width.

Take width 10 and "hello world again". The first search from index 10 finds the blank at 5, giving "hello". The next search from 16 finds the blank at 11, giving "world". The remaining five characters "again" fit. The tooltip becomes "<html>hello<br>world<br>again</html>". Today the same value yields "hello world again" on one line.

Once the text becomes HTML, every character Swing's HTML engine would interpret must be escaped. That means `<`, `>`, `&` and `"` become entities. Otherwise a resource containing "a < b" or a placeholder in angle brackets would be mangled or swallowed. Spaces become `&nbsp;` as well. HTML collapses runs of blanks and drops leading ones, and in a translation table leading or doubled spaces are meaningful. Since I do all the wrapping myself, nothing depends on the HTML view breaking at spaces, so non-breaking spaces cost nothing.

I deliberately leave two kinds of values as they are today. The first is a value that is neither longer than the width nor contains a line break. It is returned as plain text, so a cell holding 42 still shows "42", and every short value keeps its current tip. The second is a value that Swing already treats as HTML. For that I ask `BasicHTML.isHTMLString` rather than reimplementing its test. Such a value already renders as markup today, and wrapping or escaping it would change how it looks for whoever stored it. That needs the `javax.swing.plaf.basic.BasicHTML` import. It is a public class of the standard library.

The length check uses the whole value. A value with breaks but short lines still becomes HTML, because a break alone requires it. A value of exactly the width stays plain. The second example, "Line one\nLine two" with the default width, becomes "<html>Line&nbsp;one<br>Line&nbsp;two</html>", where today the break is lost on one line.

Edge cases follow from the loop. A trailing line break produces a final empty line and so a trailing `<br>`. Whitespace-only values such as "   " are shorter than the width and stay plain, exactly as now. Null and empty values still return null, so blank cells still show nothing. The null and empty checks run before formatting. Row and column remain view indexes, so sorting and moved columns behave as before.

Callers are unaffected in signature. `setUseValueAsTooltip` and all constructors keep their meaning. The table-building helpers that create these tables never touch tooltips. The only visible difference is in the tooltip text for long or multi-line values and for points outside cells. The header comment and the `getToolTipText` javadoc describe the tooltip behaviour, so both get a sentence about wrapping and the fallback.

A test should pin down several things. Short single-line values come back unchanged. A value one character over the width wraps at the last blank. A single unbroken word longer than the width is cut at exactly the width. Embedded "\r\n", "\r" and "\n" each give a `<br>`. The characters `<`, `&` and blanks are escaped. A value starting with "<html>" passes through untouched. A width of zero keeps lines unwrapped but honours breaks. A mouse event at a point where `rowAtPoint` returns -1 yields the description tooltip instead of throwing.

@@ -3,7 +3,9 @@
  * inside a padded panel, with a title label when the description has a title or icon. Every
  * constructor passes its data or models to JTable first, then calls createHelpComponents, which
  * builds that panel as baseComponent. addTo and removeFrom act on the panel, not the table. After
- * setUseValueAsTooltip(true), the hover tooltip shows the text of the cell under the mouse.
+ * setUseValueAsTooltip(true), the hover tooltip shows the text of the cell under the mouse; values
+ * with line breaks or longer than the tooltip wrap width are shown on several lines, and over a
+ * point that lies inside no cell the normal table tooltip applies.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -22,11 +24,17 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JHelpTable extends JTable implements JHelpComponent {
 
+  /**
+   * Default number of characters after which a cell value tooltip continues on a new line.
+   */
+  public static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 80;
+
   private URL helpURL;
 
   private JComponent baseComponent;
@@ -37,6 +45,11 @@
    * setUseValueAsTooltip(true) is called.
    */
   private boolean useValueAsTooltip = false;
+  /**
+   * Number of characters per line of a cell value tooltip; zero or less keeps every line of the
+   * value on a single tooltip line.
+   */
+  private int tooltipWrapWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
 
   /** Creates new object */
   public JHelpTable(JComponentDescription jcdescr) {
@@ -99,6 +112,27 @@
   {
     // Takes effect on the next tooltip request, since getToolTipText reads the flag each time.
     this.useValueAsTooltip = enable;
+  }
+
+  /**
+   * Sets how many characters a cell value tooltip shows per line before it wraps at the last
+   * blank, or in the middle of a word that is longer than the width. Line breaks inside the value
+   * are always kept.
+   * @param width characters per line; zero or less disables wrapping
+   */
+  public void setTooltipWrapWidth(int width)
+  {
+    // Like the flag, this is read on every tooltip request.
+    this.tooltipWrapWidth = width;
+  }
+
+  /**
+   * @return the number of characters per line of a cell value tooltip, zero or less if values
+   *         are not wrapped
+   */
+  public int getTooltipWrapWidth()
+  {
+    return tooltipWrapWidth;
   }
 
   private void createHelpComponents(JComponentDescription jcdescr) {
@@ -138,7 +172,8 @@
 
 
   /**
-   * extension - allow the use of table cell content as Tooltips.
+   * extension - allow the use of table cell content as Tooltips. Long or multi-line values are
+   * wrapped onto several tooltip lines; outside any cell the normal table tooltip is used.
    */
   public String getToolTipText(MouseEvent me) {
     // With the flag off, JTable's own tooltip lookup handles the event.
@@ -148,6 +183,9 @@
       // columns still show the cell actually under the mouse.
       int row = rowAtPoint(me.getPoint());
       int col = columnAtPoint(me.getPoint());
+      // Outside every cell there is no value to show; JTable's lookup then falls back to the
+      // tooltip of the table itself.
+      if (row < 0 || col < 0) return super.getToolTipText(me);
       Object obj = getValueAt(row,col);
       // A null cell yields no tooltip instead of failing on toString.
       if (obj == null) return null;
@@ -156,9 +194,88 @@
       // An empty string also yields null, so nothing pops up over a blank cell; a cell holding 42
       // shows the tip "42".
       if (ttt.length() <= 0) return null;
-      return ttt;
+      return formatValueTooltip(ttt);
     }
     return super.getToolTipText(me);
+  }
+
+  /**
+   * Turns a cell value into tooltip text. A value without line breaks that fits into the wrap
+   * width is returned unchanged. Any other value becomes HTML with one tooltip line per line of
+   * the value, wrapped at the wrap width, and with markup characters and blanks escaped so the
+   * value shows literally. A value Swing already renders as HTML is left as it is.
+   */
+  private String formatValueTooltip(String value) {
+    if (BasicHTML.isHTMLString(value)) {
+      return value;
+    }
+    boolean hasBreak = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    boolean tooLong = tooltipWrapWidth > 0 && value.length() > tooltipWrapWidth;
+    if (!hasBreak && !tooLong) {
+      return value;
+    }
+    // Limit -1 keeps empty lines, including one after a trailing line break.
+    String[] lines = value.split("\r\n|\r|\n", -1);
+    StringBuffer sb = new StringBuffer("<html>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      appendWrapped(sb, lines[i]);
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one line of a value, escaped, in pieces of at most tooltipWrapWidth characters. A
+   * piece ends at the last blank that still fits, and that blank is dropped; a word longer than
+   * the width is cut at the width.
+   */
+  private void appendWrapped(StringBuffer sb, String line) {
+    int start = 0;
+    while (tooltipWrapWidth > 0 && line.length() - start > tooltipWrapWidth) {
+      int end = start + tooltipWrapWidth;
+      int blank = line.lastIndexOf(' ', end);
+      if (blank > start) {
+        appendEscaped(sb, line.substring(start, blank));
+        start = blank + 1;
+      } else {
+        appendEscaped(sb, line.substring(start, end));
+        start = end;
+      }
+      sb.append("<br>");
+    }
+    appendEscaped(sb, line.substring(start));
+  }
+
+  /**
+   * Appends text so the HTML tooltip shows it literally. Blanks become non-breaking spaces, since
+   * HTML would otherwise collapse runs of them and drop leading ones; wrapping is done before.
+   */
+  private static void appendEscaped(StringBuffer sb, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case ' ':
+          sb.append("&nbsp;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
   }
 
   /**
